A fee row can only show one amount. When a fee has been lowered, bindFeeDetail takes just the current figure, so the person sending a task cannot see what it was before or that they are saving anything. Let callers of bindFeeDetail also pass the original fee, between the fee and the gap line flag. If the original is higher, the row should show it first, crossed out and smaller, followed by the current fee, both with the unit. If it is equal or lower, only the current fee should appear. Existing three-argument calls must look exactly as they do now.

Today bindFeeDetail takes a title, one int fee and the gap line flag. It writes the title, then sets the value to EmptyChecks.formatNumber of the fee with the rmb_unit_chinese string joined on the end, and finally sets the gap line's visibility. One number goes in and one plain string comes out. There is no way to say that a fee was higher before, and no place in the value where that could show.

A caller could try to work around this by putting the old amount into the title, but then it would have to repeat the formatting and the unit itself, and the title would stop being a title. It could also reach into the value TextView after binding, which makes the adapter responsible for something that is plainly this view's job. The row already owns how an amount is written, so the comparison between two amounts belongs here too.

I considered a second TextView for the original fee. That needs a change to the inflated layout and a new id, and every ordinary row would then have to hide it. Setting a strike-through paint flag on the value TextView is no better: it crosses out the whole text, including the amount that is actually owed, and it would have to be cleared whenever the row is reused. A spanned string fits better, because the styling travels with the text and covers only the part it is meant for.

For the entry point I want another bindFeeDetail that takes the original fee as an int between fee and showGapLine. The four-parameter shape cannot be confused with the present one, so the static helper just above, which calls bindFeeDetail with three arguments, still resolves to the same method. I prefer this to a nullable or sentinel original on the existing signature, since a magic value such as 0 or -1 would be easy to pass by accident.

Both public methods should end in one private method that receives the finished value text as a CharSequence and does the three view updates. Otherwise the title and gap line handling would exist twice and could drift apart. The number and unit join moves to a small formatFee helper, because the reduced row needs it twice and both amounts must follow the same rules. With the concatenation out of the setText call, the SetTextI18n suppression no longer has anything to cover, so the annotation and its import can go.

Take a fee of 12, and assume formatNumber renders it as plain digits, which it probably does. A three-argument call gives 12 followed by the unit at present and gives the same String afterwards, since formatFee performs the same join. If that fee came down from 20, the present code can still only show 12 with the unit. With the original passed in, the value becomes 20 with the unit, a space, then 12 with the unit, and the strike-through and smaller size cover only the first amount.

The condition is strictly originalFee > fee. With 12 and 12 nothing has been reduced, and a crossed-out 12 next to a 12 would look like a mistake. With an original of 10 and a fee of 12 the price went up, and striking out the lower amount would suggest a saving that does not exist. Both cases fall back to the plain text. A fee of 0 with an original of 20 does count as reduced, which is right for a waived charge. The comparison is on the raw ints, so a negative fee with an original of 0 would also count; a row for a deduction should simply keep using the three-argument form.

The span boundaries deserve some care. I set both spans from 0 to the length of the original text before appending anything else, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end boundary does not extend them. That leaves the space and the current fee unstyled. The smaller size is a relative one, 0.8 of whatever size the value TextView uses, so I need no new dimension and the emphasis stays on the amount to pay.

These rows live in a RecyclerView adapter whose holders wrap a FeeDetailItemView built in code, so the same instance can show a reduced fee and later an ordinary one. Every bind calls setText with a complete new value, so a plain String replaces the spanned text and no strike-through lingers. Two limits remain. A combined value is wider, so the layout still has to be checked with long titles. A screen reader will probably read both amounts without saying that the first is crossed out, and fixing that properly needs a translated phrase from the resources.

A test should pin down four things. The three-argument call yields an unspanned value equal to the formatted fee plus the unit. A call with 12 and 20 yields both amounts in that order, original first, with one StrikethroughSpan starting at 0 and ending where the original amount's unit ends. Calls with an equal or lower original yield the same text as the three-argument call. Finally, binding a reduced fee and then a plain one on the same view leaves no strike-through behind, and the gap line follows its flag through either form.

@@ -2,14 +2,18 @@
  * Displays one fee row made of a title, a value and a gap line, inflated from view_send_fee_detail
  * into this layout. The constructor can fill the title and value from XML attributes.
  * bindFeeDetail later overwrites both from code, adds a unit string to the value and shows or
- * hides the gap line. Child views are found through _$_findCachedViewById, which remembers each
- * id's lookup in a per-instance map.
+ * hides the gap line. When it is also given a higher original fee, the value shows that fee struck
+ * through in front of the current one. Child views are found through _$_findCachedViewById, which
+ * remembers each id's lookup in a per-instance map.
  */
 package com.evrario.starsteward.module.home.gettask.send.red.edit.feedetail.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import lib.common.base.util.res.ResUtils;
 
 public final class FeeDetailItemView extends ConstraintLayout {
+    // Size of a struck-through original fee relative to the current fee shown after it.
+    private static final float ORIGINAL_FEE_TEXT_SCALE = 0.8f;
+
     private HashMap _$_findViewCache;
 
     public FeeDetailItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -79,17 +86,45 @@
         feeDetailItemView.bindFeeDetail(contentString, fee, showGapLine);
     }
 
-    @SuppressLint({"SetTextI18n"})
     public final void bindFeeDetail(String contentString, int fee, boolean showGapLine) {
+        bindRow(contentString, formatFee(fee), showGapLine);
+    }
+
+    /**
+     * Binds a fee that may have been reduced. If originalFee is higher than fee, it is shown struck
+     * through in front of the current fee. Otherwise nothing was reduced, and the row looks the same
+     * as one bound without an original fee.
+     */
+    public final void bindFeeDetail(String contentString, int fee, int originalFee, boolean showGapLine) {
+        CharSequence valueText = originalFee > fee ? buildReducedFeeText(fee, originalFee) : formatFee(fee);
+        bindRow(contentString, valueText, showGapLine);
+    }
+
+    // Every bind sets the whole value text, so a reused row keeps no strike-through from before.
+    private void bindRow(String contentString, CharSequence valueText, boolean showGapLine) {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.feeTitleTv);
         textView.setText(contentString);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.feeValueTv);
-        // The fee is passed through EmptyChecks.formatNumber, and the rmb_unit_chinese string is
-        // appended directly after the formatted number.
-        textView2.setText(EmptyChecks.formatNumber(Integer.valueOf(fee)) + ResUtils.getString(R.string.rmb_unit_chinese));
+        textView2.setText(valueText);
         View _$_findCachedViewById = _$_findCachedViewById(ViewIds.gapLineView);
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden gap line also gives up its layout
         // space.
         _$_findCachedViewById.setVisibility(showGapLine ? 0 : 8);
     }
+
+    // The fee is passed through EmptyChecks.formatNumber, and the rmb_unit_chinese string is
+    // appended directly after the formatted number.
+    private static String formatFee(int fee) {
+        return EmptyChecks.formatNumber(Integer.valueOf(fee)) + ResUtils.getString(R.string.rmb_unit_chinese);
+    }
+
+    private static CharSequence buildReducedFeeText(int fee, int originalFee) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatFee(originalFee));
+        int originalEnd = builder.length();
+        // The exclusive end keeps both spans off the current fee that is appended afterwards.
+        builder.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_FEE_TEXT_SCALE), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(formatFee(fee));
+        return builder;
+    }
 }
